While a finger drags slowly across the touch pad, every move event works out the drag angle with inverse cosine, square root and power calls. Most of those events have not travelled a full step, so the result is thrown away and no key is sent. Move events arrive at a high rate on the main thread, so this work should go. Please make move handling in onScroll cheap, above all for events that cannot send a key. Dragging must feel the same: same step sizes, same key counts, and the same boundaries between the four directions.

onScroll is the hot path of this fragment. Once the press is older than gestureTimeout, each scroll callback goes through the full direction calculation. It runs on the main thread while the finger moves, so its cost is paid many times during one drag, next to drawing and the rest of the touch handling.

The present order of work is the wasteful part. The code calls angleOf, converts the radians to degrees, rounds, folds the result into newAngle and passes that to directionFromAngle. Only then does it ask whether the drag has passed a step. angleOf itself makes two pow calls in double precision, one sqrt and one acos, and the coordinates of e2 are read again in the branches.

Both branches act only behind a distance check. A horizontal direction needs the x distance to exceed width / horizontalStepDivisor, and a vertical one needs the y distance to exceed height / verticalStepDivisor. If neither distance exceeds its step, no direction can lead to a key. That condition can therefore be tested first, and the event can be dropped before any direction is chosen.

Take a pad of 1080 by 800, where the steps are 108 and 80 pixels, and a finger that is 30 pixels right of and 10 pixels below the step's start point. Today angleOf gives about 18.4 degrees, which rounds to 18 and folds to 342, so the direction is KEYCODE_DPAD_RIGHT. Then 30 is compared with 108 and nothing happens. With the distances tested first, 30 is within 108 and 10 is within 80, so onScroll returns false straight away, which is the same outcome for two comparisons.

The early return has to come after the repeatTask creation. That assignment happens today on the first qualifying scroll, whatever the distance, and I see no reason to move it. Below that point, a drag within both steps changes no state at present, because everything else sits inside the two distance checks. Returning false there also matches the value that the callback returns today when it returns early for a missing e1.

The early test alone would leave the trigonometry in place for events that do cross a step. It would also leave it for events where one axis has crossed its step while the direction belongs to the other axis. With 95 pixels right and 85 pixels down, the y distance passes 80, but the angle of about 41.8 degrees means right, and 95 does not pass 108. No key is sent, yet the angle is needed to know that. For this reason the inner distance checks must stay, and I also want the direction itself to be cheap.

Four sectors of 90 degrees do not need an angle. Comparing the absolute y distance with the absolute x distance times a tangent tells whether the drag is vertical or horizontal, and the sign of the chosen axis tells which way it goes. That is one multiplication and a few comparisons, and angleOf, directionFromAngle and four of the kotlin.math imports are no longer needed.

The tempting shortcut is to compare the two absolute distances directly, which puts the boundaries on the exact diagonals. That is not what the code does today. directionFromAngle works on whole degrees, and its up sector starts at 45. Since the angle is rounded first, a drag 44.6 degrees above the horizontal already counts as up. The folding then shifts the lower half in the opposite sense, because newAngle is 360 minus the rounded value there.

Working the ranges back through the rounding gives boundaries at 44.5, 134.5, 224.5 and 314.5 degrees, counted counter-clockwise from the right. All four sectors are thus turned half a degree clockwise. Measured from the horizontal, the limit is 44.5 degrees for up-right and down-left, and 45.5 degrees for up-left and down-right. Two tangents cover this, 0.98269726 and 1.0176074, and whether movedX and movedY have the same sign decides which one applies.

An example close to the diagonal shows why this matters. For a drag of 200 pixels right and 198 up, the angle is about 44.7 degrees, which rounds to 45 and means KEYCODE_DPAD_UP. The y distance of 198 divided by the step of 80 gives 2 keys. With the tangents, 200 times 0.98269726 is about 196.5, and 198 is larger, so the result is again up with 2 keys. The plain comparison of 198 with 200 would have answered right.

The mirrored drag, 200 right and 198 down, rounds to 45 as well, but folds to 315, which directionFromAngle counts as right. The x distance of 200 divided by 108 gives 1 key. In the new form the limit is 1.0176074, the product is about 203.5, and 198 stays below it, so the answer is right with 1 key. The only possible difference is a drag that lies on a boundary to within float rounding, where acos in single precision was not exact either. I accept that.

The axes themselves need a check too. With no x movement the product is 0, so any y movement is vertical, as the present 90 or 270 degrees are. With no y movement the comparison fails and the sign of movedX gives left or right, matching 180 and 360. Two zero distances cannot reach the direction choice, because they never exceed a step.

The key counts must keep their arithmetic. The horizontal count truncates the distance to an integer and divides by an integer step, while the vertical count divides as a float and then truncates. I keep each form and only feed it the distances and steps that are already computed. Merging the two branches would be tidier, but it has nothing to do with speed. MouseFragment overrides onScroll, so it is probably unaffected unless it calls the inherited version, which is still compatible.

A test should pin down the direction table rather than timing. It should cover the four axes, and drags on both sides of the 44.5 and 45.5 degree limits in every quadrant, including the 200 by 198 pair. It should also send drags through onScroll that stay within both steps, that cross only the axis not chosen, and that span several steps, and compare the number of keys sent. A distance exactly equal to a step must still send nothing, since the present checks use a strict comparison.

@@ -27,10 +27,6 @@
 import com.pelnenia.remotecontrol.client.databinding.DpadTopLayoutBinding
 import com.pelnenia.remotecontrol.client.databinding.FragmentTouchBinding
 import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.pow
-import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 open class TouchFragment : DpadBaseFragment<FragmentTouchBinding>(R.layout.fragment_touch),
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, View.OnTouchListener {
@@ -52,6 +48,13 @@
      */
     private val verticalStepDivisor get() = 10
     private val horizontalStepDivisor get() = 10
+    /**
+     * Tangents of 44.5 and 45.5 degrees, the slopes at which a drag turns from horizontal to
+     * vertical. The four direction sectors are turned half a degree clockwise from the exact
+     * diagonals, so two quadrants use the lower limit and the other two the upper one.
+     */
+    private val lowerSlopeLimit = 0.98269726f
+    private val upperSlopeLimit = 1.0176074f
     private val handler = Handler(Looper.getMainLooper())
     private var lastDownTime = 0L
     /**
@@ -135,25 +138,28 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         e1 ?: return false
         if (System.currentTimeMillis() - lastDownTime > gestureTimeout) {
-            val width = viewBinding.touchPad.width
-            val height = viewBinding.touchPad.height
             // e1 is the gesture's down event, so the runnable is created only once.
             if (e1.action == MotionEvent.ACTION_DOWN && repeatTask == null)
                 repeatTask = RepeatTouchRunnable()
-            // angleOf returns signed radians, which are folded here to 0..360 degrees
-            // counter-clockwise from the right, with up counted as positive. Dragging straight up
-            // gives -90 and then 90 (UP). Dragging straight right gives 0 and then 360 (RIGHT),
-            // which is why the right range reaches 360.
-            val angle = (angleOf(e2.x, e2.y, downX, downY) / Math.PI * 180).roundToInt()
-            val newAngle = if (angle < 0) -angle else 180 + (180 - angle)
-            val direction = directionFromAngle(newAngle)
+            val stepX = viewBinding.touchPad.width / horizontalStepDivisor
+            val stepY = viewBinding.touchPad.height / verticalStepDivisor
+            val movedX = e2.x - downX
+            val movedY = e2.y - downY
+            val absX = abs(movedX)
+            val absY = abs(movedY)
+            // This runs for every move event, and most of them end here: while neither axis has
+            // passed its step, no direction could send a key.
+            if (absX <= stepX && absY <= stepY) return false
+            // One axis may have passed its step while the direction belongs to the other, so each
+            // branch still checks its own distance.
+            val direction = directionOf(movedX, movedY)
             when (direction) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (abs(e2.x - downX) > width / horizontalStepDivisor) {
+                    if (absX > stepX) {
                         // The step uses integer division. With a width of 1080 the step is 108 px,
                         // so a 250 px drag sends 2 keys, and the start point jumps to the finger,
                         // dropping the leftover 34 px.
-                        val repeat = abs((e2.x - downX).toInt()) / (width / horizontalStepDivisor)
+                        val repeat = absX.toInt() / stepX
                         if (repeat > 0) {
                             repeatKey(repeat, direction)
                             downX = e2.x
@@ -167,10 +173,10 @@
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (abs(e2.y - downY) > height / verticalStepDivisor) {
+                    if (absY > stepY) {
                         // Same rule vertically: a height of 800 gives an 80 px step, so a 170 px
                         // drag gives 2.
-                        val repeat = (abs(e2.y - downY) / (height / verticalStepDivisor)).toInt()
+                        val repeat = (absY / stepY).toInt()
                         if (repeat > 0) {
                             repeatKey(repeat, direction)
                             downX = e2.x
@@ -237,19 +243,6 @@
         blinkAnimation?.cancel()
         viewBinding.indicatorImage.clearAnimation()
         viewBinding.indicatorImage.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Gives the angle in radians from the x axis to the vector from p2 to p1. acos of the x part
-     * over the length yields 0..π, which is negated when p1 lies above p2. Identical points return
-     * 0.
-     */
-    private fun angleOf(p1x: Float, p1y: Float, p2x: Float, p2y: Float): Float {
-        val xOffset = p1x - p2x
-        val yOffset = p1y - p2y
-        if (xOffset == 0f && yOffset == 0f) return 0f
-        val flag = if (p1y < p2y) -1 else 1
-        return flag * acos(xOffset / sqrt(xOffset.toDouble().pow(2) + yOffset.toDouble().pow(2)).toFloat())
     }
 
     override fun reportKeyPress(keyCode: Int) {
@@ -358,19 +351,21 @@
         }
     }
 
-    private fun directionFromAngle(angle: Int): Int {
-        // Stays 0 if the angle falls outside 0..360.
-        var direction = 0
-        if ((angle in 0..44) || (315 <= angle && angle < 361)) { // 东
-            direction = KeyEvent.KEYCODE_DPAD_RIGHT
-        } else if (135 <= angle && angle < 225) {// 西
-            direction = KeyEvent.KEYCODE_DPAD_LEFT
-        } else if (45 <= angle && angle < 135) {//北
-            direction = KeyEvent.KEYCODE_DPAD_UP
-        } else if (225 <= angle && angle < 315) {//南
-            direction = KeyEvent.KEYCODE_DPAD_DOWN
-        }
-        return direction
+    /**
+     * Picks the DPAD keycode for a drag from its x and y distances, with y growing downwards. It
+     * compares slopes instead of computing an angle, because it runs during move events.
+     */
+    private fun directionOf(movedX: Float, movedY: Float): Int {
+        val left = movedX < 0
+        val up = movedY < 0
+        // Up-left and down-right drags turn vertical at 45.5 degrees from the horizontal, up-right
+        // and down-left drags at 44.5. Example: (200, -198) is UP, while (200, 198) is RIGHT.
+        val slopeLimit = if (left == up) upperSlopeLimit else lowerSlopeLimit
+        return if (abs(movedY) > abs(movedX) * slopeLimit) {
+            if (up) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
+        } else {
+            if (left) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        }
     }
 
     /**
